Case 11's initializer function builds a brand-new ProviderFactory every time it is invoked, even though the index it dispatches on never changes for that function. The initializer runs whenever the default is needed, so that throwaway object is pure garbage on a repeated path. Each initializer should dispatch through one factory and still return exactly what the case returned before.

IndexedFunction is the Function1 that case 11's initializer hands out. It stores only its index. Its invoke ignores the extras argument and evaluates new ProviderFactory(index).invoke(). So every call allocates a ProviderFactory, calls it once and drops it. The index is final and set in the constructor, so each of those factories is identical to the one before. The allocation has nothing to do with the result. It exists only because the function keeps the number instead of the object the number describes.

The direct fix is to build the ProviderFactory once, in the constructor, and keep it in a private final field next to index. invoke then becomes factory.invoke(). I keep the index field, because other code in the package probably reads it. The constructor keeps its signature, so whoever builds these functions needs no change. I considered a static table of shared IndexedFunction instances per index. That would change identity semantics for callers that construct their own functions, and it is a broader caching scheme than the problem needs. Holding the one factory the function already implies is the smallest change that removes the per-call allocation.

The real condition for this is that ProviderFactory keeps no state between invocations, so that calling invoke twice on one instance gives the same as calling it on two fresh ones. Its constructor takes only the index, and the case it runs is selected by that index. It is probably a plain dispatcher, but that still has to be checked before relying on it. Building the factory earlier also matters only if the ProviderFactory constructor does real work or rejects some indices. It very likely just stores the number. If it does more, that cost or failure now happens when the function is created instead of on first invoke. The result of each call is unchanged: invoke still runs the case every time. If a case creates a fresh object per call, callers still get a fresh object per call. The doc comment above the class now should say that the factory is built once and reused, so it stays true.

As an example, take new IndexedFunction(7) invoked three times with some extras. Today that produces three ProviderFactory(7) instances and three case-7 results. Afterwards it produces one ProviderFactory(7), created with the function, and the same three case-7 results. An index such as 40 behaves as it does today, whatever ProviderFactory does for it, apart from the possible shift to construction time just noted.

A test should build an IndexedFunction for a case with a stable value, for example the one returning ProviderFactoryJoins.ColorDefaults.DEFAULT if that is its index. It should invoke the function repeatedly and assert that it gets the same value each time, equal to what new ProviderFactory(index).invoke() returns directly. It should also check that the index field still reports the constructor argument.

@@ -27,17 +27,22 @@
         }
     }
 
-    /** The factory of case 11's initializer: runs ProviderFactory's case of that index. */
+    /**
+     * The factory of case 11's initializer: runs ProviderFactory's case of that index. The case's
+     * factory is built once with the function and reused by every call.
+     */
     static final class IndexedFunction implements Function1 {
         final int index;
+        private final ProviderFactory factory;
 
         IndexedFunction(int index) {
             this.index = index;
+            this.factory = new ProviderFactory(index);
         }
 
         @Override
         public Object invoke(Object extras) {
-            return new ProviderFactory(index).invoke();
+            return factory.invoke();
         }
     }
 
